While the rule settings are busy, the three rows for importing a rule file, editing rules by hand and managing the site whitelist are all disabled. Their descriptions still invite the user to pick a file, paste rules or manage sites, so a tap does nothing and nothing explains why.

Each of these rows should say, in its own description, that work is in progress and what becomes available once it finishes. The text should return to today's wording as soon as the rows are usable again. Titles, icons, actions and the disabling itself stay as they are.

The three rows already know about the busy state, but they use it for one thing only. Each call to BrowserComposables3.SettingsActionItem ends with !this.busy, so the row receives false while work is running. The description next to it is a fixed literal. The user therefore gets a row that probably looks dimmed and does not react, with a sentence under the title that still tells them to choose a local file or paste rules.

The need follows from that mismatch. The information that would explain the dead row is in the same object, three arguments away from the text that ignores it. Nothing has to be fetched or passed in from outside. The description only has to depend on busy in the same way as the last argument does.

Take the import row with busy set to true. Under the present lines the call gets the title "导入规则文件", the description "选择本地 ABP/EasyList 文本规则" and false at the end, which is an instruction the user cannot follow. Under the new lines the title and the false are the same, and the description becomes "正在处理,完成后可导入规则文件". With busy set to false, both give the familiar description and true at the end, so an idle screen reads exactly as it does now.

I want one sentence per row and not a single shared "please wait". The rows are disabled together, and three identical lines under three different titles would look like a glitch. Saying what the row will offer afterwards keeps some of the help that the idle description gives. The wording stays at "正在处理" without naming the kind of work, because busy is only a boolean and does not say what is running.

I also considered repeating a conditional expression inside each of the three calls. That is shorter, but it puts the rule "disabled means busy text" in three places, and a later row could easily get one half without the other. A private emitRow that takes both descriptions and reads busy for the text and for the last argument keeps the two tied together. The branches then hold only what really differs: icon, title and the two texts.

Building the sentences from a common prefix and the row title is another possibility, and I reject it. The titles are noun-like labels, and gluing them into a sentence would tie the grammar of one string to the wording of another. Three named constants at the top of the class are easy to read and to translate later. They stay private, since no caller has a reason to refer to them.

There is one less obvious point, the leading 54 in each call. It is probably Compose's mask of what is known about the arguments, and 54 would then mark two of them as constants that never change, most likely the title and the description. That is true today because both are literals. Once the description varies with busy, it would be a false promise, and a text element further down could be skipped and keep showing the old sentence even though the row itself runs again because its last argument changed.

For that reason emitRow passes 0, which in that reading means that nothing is known and every argument has to be compared. It is the cautious value: the worst outcome is a few string comparisons that could have been avoided, while a wrong constant marking can leave stale text on screen. I could try to clear only the bits for the description, but that depends on the parameter order SettingsActionItem was declared with, and that still has to be checked. The saving is too small to rest on a guess.

The composer calls around the icons need no attention. In the import and edit rows, the V and p pair encloses only the icon lookup and is already closed before the row is emitted, and the whitelist row simply takes its icon from d6.b_2.n(). emitRow makes exactly one call to SettingsActionItem in either state, so the row keeps its place when busy flips. Two separate calls under an if would raise the question of whether they count as the same row, and choosing the string beforehand avoids it.

The ad-block settings list creates these three contents with the numbers 1, 2 and 3 and hands over a field called enabled as the first argument, which is presumably what ends up in busy. The name reads like the opposite, so it is worth checking that it really carries the in-progress state. Even so, the new text can only appear where the last argument is already false, so text and disabled state cannot contradict each other. Those callers need no change, as nothing about how the object is created is different.

Two comments have to move with the behaviour. The class header says that the rows pass !busy as their last argument, which is still true but no longer the whole story, so it should mention the description too. The remark beside the import row about receiving false while busy belongs in emitRow now, because it holds for all three rows and not for that one alone.

A test should pin down both states for each of the three rows: idle gives today's description and an enabled row, busy gives the row's own waiting sentence and a disabled one, with the title unchanged. The most valuable case is the transition, where a row is composed with busy true and then again with busy false, and the visible description must return to the idle wording. That is the case a leftover 54 could break without any single-state check noticing.

@@ -2,7 +2,9 @@
  * Provides the three-argument content blocks for an overlay and three settings rows, with variant
  * choosing which one j runs and busy gating them. Variant 0 shows a full-size layer whose back
  * handler and overlay both use action; variants 1, 2 and any other value emit one lazy-list row
- * each, passing !busy as the row's last argument.
+ * each, passing !busy as the row's last argument. While busy is true the row's description is
+ * replaced by a sentence saying that work is in progress and what the row offers afterwards, so a
+ * disabled row explains itself.
  */
 package com.torvenex.browser.ui.common;
 
@@ -11,6 +13,18 @@
 import com.torvenex.browser.ui.browser.BrowserComposables3;
 
 public final class GatedActionContent implements w5.f_2 {
+    // Descriptions shown in place of the usual ones while busy is true. Each row has its own
+    // sentence, because all three rows are disabled together and would otherwise read the same.
+
+    // Variant 1, the row that imports a rule file.
+    private static final String BUSY_IMPORT_DESCRIPTION = "正在处理,完成后可导入规则文件";
+
+    // Variant 2, the row that opens the rule editor.
+    private static final String BUSY_EDIT_DESCRIPTION = "正在处理,完成后可手动编辑规则";
+
+    // Every other row variant, the site whitelist.
+    private static final String BUSY_WHITELIST_DESCRIPTION = "正在处理,完成后可管理站点白名单";
+
     public final int variant;
     public final boolean busy;
     public final w5.a_2 action;
@@ -76,10 +90,9 @@
                         composer2.V(1389805441);
                         W0.f_2 icon = k5.G_2.z(R.drawable.ic_file, composer2);
                         composer2.p(false);
-                        // The last argument is !busy, so this row receives false whenever busy is
-                        // true.
-                        BrowserComposables3.SettingsActionItem(54, icon, "导入规则文件", "选择本地 ABP/EasyList 文本规则",
-                                this.action, composer2, !this.busy);
+                        emitRow(composer2, icon, "导入规则文件",
+                                "选择本地 ABP/EasyList 文本规则",
+                                BUSY_IMPORT_DESCRIPTION);
                     }
                     return j5.z_2.a;
                 }
@@ -95,8 +108,9 @@
                         composer3.V(393829308);
                         W0.f_2 icon2 = k5.G_2.z(R.drawable.ic_edit, composer3);
                         composer3.p(false);
-                        BrowserComposables3.SettingsActionItem(54, icon2, "手动编辑规则", "直接粘贴或维护自定义 ABP 规则",
-                                this.action, composer3, !this.busy);
+                        emitRow(composer3, icon2, "手动编辑规则",
+                                "直接粘贴或维护自定义 ABP 规则",
+                                BUSY_EDIT_DESCRIPTION);
                     }
                     return j5.z_2.a;
                 }
@@ -112,11 +126,31 @@
                         // Unlike the other rows, the icon comes from d6.b_2.n() rather than a
                         // drawable resource, with no V/p pair around it.
                         W0.f_2 icon3 = d6.b_2.n();
-                        BrowserComposables3.SettingsActionItem(54, icon3, "站点白名单", "管理不参与广告过滤的网站",
-                                this.action, composer4, !this.busy);
+                        emitRow(composer4, icon3, "站点白名单",
+                                "管理不参与广告过滤的网站",
+                                BUSY_WHITELIST_DESCRIPTION);
                     }
                     return j5.z_2.a;
                 }
         }
     }
+
+    // Emits the settings row of one rule variant. The description and the enabled state both
+    // follow busy here, so a row can never be disabled while still showing its idle description.
+    private void emitRow(x0.o_2 composer, W0.f_2 icon, String title, String idleDescription,
+            String busyDescription) {
+        // Only the string is chosen by busy. The row is emitted by the same single call in both
+        // states and so keeps its place when busy flips.
+        String description;
+        if (this.busy) {
+            description = busyDescription;
+        } else {
+            description = idleDescription;
+        }
+        // The first argument is 0 because the description varies with busy: no argument may be
+        // declared constant here, or the row could keep showing the previous text.
+        // The last argument is !busy, so the row receives false whenever busy is true.
+        BrowserComposables3.SettingsActionItem(0, icon, title, description,
+                this.action, composer, !this.busy);
+    }
 }
